On the "my games" tab, nothing is requested when no user is logged in, but the list is not cleared either. After switching from the mobile or H5 tab, the other tab's games stay on screen under the "my games" label. If the user logs out while the page is open, the previous user's games stay listed. The tab should instead show an empty list and a hint asking the user to log in.

When no user is logged in, `getClientGame` does almost nothing. It skips the request and, if a pull-to-refresh is running, only calls `refreshComplete`. Its own comment says the list keeps whatever it showed before. That matters because the tabs share one adapter. Suppose the mobile tab showed 20 rows and the user taps "my games" while logged out. `tabSwitch` sets `isMyClientGame` to true and `page` to 1, so `onBottom` stops paging. The 20 mobile rows stay, now presented as the user's own games, and nothing explains why. A pull-to-refresh on that tab ends at once with the same 20 rows. After the change, the same tap empties the list, the view is notified, and a "请先登录" toast tells the user why the tab is empty.

I clear the adapter directly and notify `lRecyclerViewAdapter`, rather than routing through `handleClients(null)`. `page` happens to be 1 on every path into `getClientGame`, since both `tabSwitch` and `onRefresh` reset it. Even so, an explicit clear does not tie this branch to that invariant. The refresh header still has to stop, so the existing `refreshComplete` handling stays inside the branch and runs before the clear.

The second gap is logging out while the page is open. `update` reloads only for a non-null argument. A logout notification probably arrives with a null argument, though that still has to be checked against the user model. In that case the my-games tab keeps the previous user's rows. I do not want to change what happens for a null argument while a user is still logged in, because that could add requests nobody asked for. So the new branch fires only when the argument is null, the user info is null, and the my-games tab is checked. It re-clicks that tab, which goes through `tabSwitch` into the new empty-list branch. The mobile and H5 tabs are left alone. Their requests work without a user, and `tabSwitch` already clears `keyMap` on their next load.

Edge cases:
- Opening the fragment logged out with the default tab now shows the toast once. This seems right, because the tab genuinely has nothing to show.
- A logged-in user who refreshes, or gets a non-null notification, sees exactly the old behaviour.
- The comment above `getClientGame` becomes false and needs rewording, and so does the comment in `update`.

A test should cover three cases:
- Start logged out on the mobile tab with rows loaded, click the my-games tab, and assert the adapter is empty.
- Start on the my-games tab with rows while logged in, clear the user, deliver `update` with a null argument, and assert the list empties.
- With a user still logged in, a null-argument `update` triggers no reload.

@@ -274,8 +274,8 @@
     private String client_type = "";
 
     /**
-     * Sends nothing when no user is logged in. The list keeps whatever it showed before, and a
-     * pull-to-refresh ends at once.
+     * Sends nothing when no user is logged in. Instead the list is emptied, a login hint is shown
+     * and a pull-to-refresh ends at once, so rows from another tab or a previous user do not stay.
      */
     private void getClientGame() {
         if (UserInfoModle.getInstance().getUserInfo() != null) {
@@ -344,9 +344,16 @@
                             UIHelper.showToast(throwable.getMessage());
                         }
                     }));
-        } else if (isRefreshMyGame) {
-            isRefreshMyGame = false;
-            mLRecyclerView.refreshComplete();
+        } else {
+            if (isRefreshMyGame) {
+                isRefreshMyGame = false;
+                mLRecyclerView.refreshComplete();
+            }
+            // Without a user there are no own games; clear rows left from another tab or from the
+            // previous user and tell the user why the tab is empty.
+            mAdapter.clear();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            UIHelper.showToast("请先登录");
         }
     }
 
@@ -483,12 +490,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only a non-null argument triggers a reload, and only on the my-games tab, whose contents
-        // depend on the logged-in user.
+        // A non-null argument reloads the my-games tab, whose contents depend on the logged-in
+        // user. A null argument with no user left also re-clicks that tab, which empties it.
         if (arg != null) {
             if (tabMyGamePage.isChecked()) {
                 tabMyGamePage.performClick();
             }
+        } else if (UserInfoModle.getInstance().getUserInfo() == null && tabMyGamePage.isChecked()) {
+            tabMyGamePage.performClick();
         }
     }
 }
